The points table handler keeps a single static listener and reads it only when a response comes back. Two screens set their own listener and then start a request. If both are open, or one opens while the other's request is still pending, both results go to whichever screen set the listener last, and the other screen never receives its table. Each request's result, including the timeout or error stub, should reach the listener that was in place when that request was made. The current calls must keep working unchanged.

Today getPointsData posts an empty JSON object to AppUrl.pointable. In the callback it parses the response or builds a stub. The stub has status AppUrl.SERVER_RESPONSE_CODE_TIME_OUT on a timeout and "0" on any other failure or a null parse. The result goes to the static pointsTableResponseListener. That field is read inside onResponse, so it is read when the network call finishes, not when it starts. The header comment says as much: the listener has to be in place before the response arrives.

That timing is the problem. Two fragments in the program, PointTableFragment and PointsLeague, each call setPointsTableResponseListener with their own anonymous listener and then call getPointsData(getActivity()). The slot is shared and is only read at delivery time, so a second registration silently takes over the first request's answer. Suppose PointTableFragment sets listener A and requests, and PointsLeague then sets listener B and requests before the first response lands. Under the present lines both responses call B.onPointsTableResponseListener, and A is never called. If B's fragment has since been torn down, its listener probably touches views that no longer exist, while A's screen waits forever.

The cleanest fix is to bind the listener to the request itself. I add an overload getPointsData(Context, PointsTableResponseListener) that does the real work. Its anonymous ServerResponseListener captures the passed listener as a final local and calls that in place of the static field. The existing getPointsData(Context) becomes a one-line delegate that passes pointsTableResponseListener. The static field is then read once, at the moment of the call. That is exactly when both fragments have just set their own listener, so with the same example A gets the first result and B the second, with no change to either fragment.

I considered turning the static field into a list of listeners and notifying all of them. With two fragments each starting its own request, though, every listener would get every result, twice. That is a different bug, and it would also need removal calls that the fragments do not make today. A per-request listener fits the way the handler is actually used. It keeps the public field and setPointsTableResponseListener exactly as they are, so any outside code that assigns the field still compiles and still takes effect for the next request.

The one caller-visible change is the timing of the read. Today a caller could start a request and set the listener afterwards, provided it did so before the response. After this change that late listener does not receive that request's result. Both known callers set the listener first, so they are unaffected. The header comment and the field's comment claim the response-time behaviour, so I rewrite both to say that the listener is bound when the request is made. If the static field is null at that moment, the callback still fails when it delivers, just as a null listener does today. I am not adding a guard for that, because it is outside this change.

In the callback I name the captured parameter responseListener rather than plain listener. That way it cannot be shadowed by anything the anonymous ServerResponseListener might inherit. The branch logic is untouched. A clean parse still wins. A null parse, an error or a timeout still produces the same stub. When a request is both timed out and errored it still reports the timeout. The comment saying every path reaches the delivery call with a non-null object stays true.

The request body, the URL, the HTTP method and the message strings do not change, so nothing on the server side is affected. The only new public surface is the two-argument overload. It is there for callers that would rather not touch the shared field at all, and later screens can use it directly.

A test should start two requests with different listeners passed in, complete them in either order, and assert that each listener receives exactly one call with its own result. It should cover both a parsed response and a timeout stub with status AppUrl.SERVER_RESPONSE_CODE_TIME_OUT. A second test should set the static listener to A, call getPointsData(context), set it to B before completing the request, and assert that A, not B, receives the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points table with a POST of an empty JSON body and delivers the parsed
- * PointsTableResponse to one static listener. On an error, a timeout or a null parse, it sends a
- * stub with a status and a localised message instead. The listener has to be in place before the
- * response arrives, since the callback calls it directly.
+ * PointsTableResponse to the listener bound to that request. On an error, a timeout or a null
+ * parse, it sends a stub with a status and a localised message instead. The listener is bound
+ * when the request is made, either passed in directly or taken from the static listener at that
+ * moment, so setting a new static listener later does not redirect a response already in flight.
  */
 package com.telnetor.cricket.handler;
 
@@ -23,11 +24,25 @@
 public class PointsTableHandler {
     /**
      * Public as well as settable, so code outside this class can assign it directly, and the last
-     * assignment of either kind wins.
+     * assignment of either kind wins. It is read once, when getPointsData(Context) is called, so
+     * the value in place at that moment receives the result of that request.
      */
     public static PointsTableResponseListener pointsTableResponseListener;
 
+    /**
+     * Requests the points table and reports it to whichever listener is set at the moment of this
+     * call. A later call to setPointsTableResponseListener does not redirect this response.
+     */
     public static void getPointsData(final Context context){
+        getPointsData(context, pointsTableResponseListener);
+    }
+
+    /**
+     * Requests the points table and reports the result, or the error stub, to the given listener
+     * only. Several callers can have requests in flight at once without taking each other's
+     * results.
+     */
+    public static void getPointsData(final Context context, final PointsTableResponseListener responseListener){
         JSONObject object = new JSONObject();
 
         // Posts an empty JSON body. On timeout the stub status is "100"; on any other failure it
@@ -56,7 +71,7 @@
                     }
                 }
                 // Every path reaches this call with a non-null object.
-                pointsTableResponseListener.onPointsTableResponseListener(pointsTableResponse);
+                responseListener.onPointsTableResponseListener(pointsTableResponse);
             }
         });
 
